Screens that ask AccountViewModel for a verification code learn only that the code was sent. Nothing tells them how long the user should wait before asking again, and nothing stops a repeat request for the same phone or email. Let a caller give a wait in seconds when requesting a code, and let the screen observe the seconds left, down to zero. During the wait, a repeat request with a wait for the same phone and email should send nothing. A completed phone or email bind or unbind should end the wait. Callers that give no wait must see no change.

Today requestSendVerifyCode takes a phone and an optional email, sets the loading state and calls the business layer. On success it dismisses loading and sets mSendVerifyCodeSuccessObserver to true, and on error it only dismisses loading with the message. That is all a screen gets. The view model has no notion of when the last code went out or to whom, so it can neither publish a remaining time nor recognise a repeat request.

The consequence is easy to follow with one phone number. If a screen calls requestSendVerifyCode("13800001234") and calls it again five seconds later, the method sends a second request and, when that succeeds, sets the observer to true again. A screen that wants a wait has to run its own timer. A timer held by an activity is lost when the activity is recreated, whereas LiveData in a view model normally hands its latest value to the new observer. So I want the countdown to live here, next to the request that starts it.

The option has to be opt-in. Existing callers pass just a phone, for example in the editor export and comment view tests, and they must keep getting exactly what they get now. I therefore add a third parameter, resendInterval, in seconds, with a default of 0. With 0 the method never holds a request back and never starts a countdown, so the request, the loading calls and the success value are the same as before. I put it last so that positional calls with phone and email still compile.

The remaining time goes out through its own field, mVerifyCodeCountdownObserver, because this class reports each outcome through a separate MutableLiveData. Reusing mSendVerifyCodeSuccessObserver would mean changing its type or giving its Boolean a second meaning, and both would disturb current observers. A plain Int is enough: a positive number is the seconds left, and 0 means that the wait is over. Before the first countdown the field has no value, so a screen should treat that like 0.

I start the countdown in the success callback and not when the request is made. If the request fails, no code has gone out, and the user should be able to try again at once. The countdown starts just before mSendVerifyCodeSuccessObserver is set, so an observer of the success value can already read the full number of seconds. The price is that a second call made while the first is still in flight is not held back by this rule. The loading state that the method sets probably covers that moment in the interface.

For the repeat check I remember the phone and email of the running countdown as a pair. A call with a positive interval for the same pair logs a line and returns before setLoadingState, so it sends nothing and posts no success. A call for a different number goes through, because a user who mistyped the first number should not wait for it. If that second request succeeds, its countdown replaces the first one. If it fails, the first countdown simply continues.

Only one pair is remembered. Sending to one number, then to a second, then to the first again is therefore not held back the third time. A map of deadlines per target would close that gap, but a screen shows one button and one number of seconds, so it would also need a rule for which deadline to publish. I prefer the simpler state, since this is a courtesy to the user and not the enforcement of a limit; any real limit belongs on the server.

For the ticking I considered an Rx interval, since the file already uses RxJava. Its ticks arrive on a background scheduler by default, so I would have to use postValue. A value queued that way could land after the countdown has been stopped and overwrite the 0, leaving a screen stuck on an old number. CountDownTimer, created in the success callback, delivers its callbacks on that same main thread, and nothing more is delivered once it has been cancelled there. That makes stopping reliable.

The rounding needs care. The timer reports milliseconds, and its first tick comes slightly after the start, so dividing by 1000 would turn 59997 into 59 almost immediately. I round up instead: 59997 gives 60, 59000 gives 59, and 41300 gives 42. I also tick every 500 milliseconds, so that a slightly late tick does not make a whole second disappear, especially the last one. Since that produces the same number twice, I set the field only when the number has changed.

With an interval of 60, then, the field becomes 60 when the send succeeds, goes down through 59 and so on, and reaches 0 when the timer finishes. If the same call is repeated while the field shows 42, the method returns early and the number keeps falling. After 0 the remembered pair is null, so the next call for that phone sends normally and starts again from 60.

Binding and unbinding need one more step. A user may unbind a phone and then bind the same phone again on one page, and the second action needs a new code. Without a reset, the remembered pair would hold that request back even though the earlier code has already been used. So the success callbacks of requestBindUnbindPhone and requestBindUnbindEmail stop the countdown, which sets the field to 0. I do this for any action string, because the callback already reports (action, true) for all of them, and I leave the error callbacks alone because a failed attempt has not replaced the code.

Stopping must be silent when nothing is running. If stopVerifyCodeCountdown always set 0, a bind on a screen that never asked for a wait would publish a value for no reason. It therefore acts only when a countdown handle exists, and then it disposes the handle, clears the handle and the pair, and sets 0. The timer's onFinish uses the same function, so the normal end and the early end leave identical state.

The timer also has to stop with the view model. I wrap its cancellation in a Disposable and add it to mCompositeDisposable, where the request subscriptions already go, so the countdown ends wherever those are disposed. That disposal probably sits in the base class, which is worth confirming. The timer is started before its handle is added, because if the composite were already disposed, add would dispose the handle at once, and a later start would set the timer running again.

A test should first pin down the default: two calls with only a phone send two requests and leave mVerifyCodeCountdownObserver without a value. With an interval of 3 and the main looper advanced, the field should show 3, 2, 1 and 0 without duplicates. A repeat for the same pair in between should reach the business layer only once, while a different phone should send and restart at 3. A failed send should start nothing, and a successful bind or unbind in the middle should set 0 and let the same phone request a code again immediately.

@@ -8,12 +8,15 @@
  * response arrives. One-key login takes two steps: requestJiGuangToken posts a token to
  * mJiGuangTokenObserver, and the caller then passes that token to requestOneKeyLogin. Bind, unbind
  * and one-key login write to the cached account held by AccountRouter.accountMgr, and logout and
- * deletion clear the stored account.
+ * deletion clear the stored account. requestSendVerifyCode can also start a resend countdown, which
+ * ticks on the main thread, reports the seconds left through mVerifyCodeCountdownObserver, and is
+ * cancelled together with the subscriptions in mCompositeDisposable.
  */
 package com.jalvetec.kt.module.account.vm
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.LoginSettings
@@ -37,6 +40,8 @@
 import com.jalvetec.xlog.JalvetecLogger
 import com.umeng.analytics.AnalyticsConfig
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -69,6 +74,24 @@
     val mUserInfoTypeObserver = MutableLiveData<Int>()
 
     val mSendVerifyCodeSuccessObserver = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left before the same phone or email should ask for another verification code; 0 means
+     * the wait is over. It has no value until requestSendVerifyCode succeeds with a positive
+     * resendInterval.
+     */
+    val mVerifyCodeCountdownObserver = MutableLiveData<Int>()
+
+    /**
+     * Handle of the running resend countdown; disposing it cancels the timer. Null when no
+     * countdown is running.
+     */
+    private var mVerifyCodeCountdown: Disposable? = null
+
+    /**
+     * The (phone, email) pair the running countdown belongs to, or null when none is running.
+     */
+    private var mVerifyCodeTarget: Pair<String, String>? = null
 
     val mAccountCheckSuccessObserver = MutableLiveData<Boolean>()
 
@@ -417,15 +440,74 @@
 
     /**
      * email defaults to an empty string, so phone-only callers can omit it.
-     */
-    fun requestSendVerifyCode(phone: String, email: String = "") {
+     *
+     * resendInterval is the number of seconds to count down on mVerifyCodeCountdownObserver once
+     * the code has been sent. The default of 0 starts no countdown and never holds a request back.
+     * With a positive value, a call for the same phone and email as the running countdown sends
+     * nothing and posts nothing; a call for another phone or email is sent, and its success
+     * restarts the countdown.
+     */
+    fun requestSendVerifyCode(phone: String, email: String = "", resendInterval: Int = 0) {
+        val target = Pair(phone, email)
+        if (resendInterval > 0 && mVerifyCodeTarget == target) {
+            JalvetecLogger.d("验证码倒计时未结束，不重复发送")
+            return
+        }
         setLoadingState()
         mCompositeDisposable.add(mBusiness
             .requestSendVerifyCode(phone, email)
             .subscribe({
                 setDismissLoadingState()
+                // Started before the success value is set, so an observer of that value can already
+                // read the seconds left. A failed request starts no countdown.
+                if (resendInterval > 0) {
+                    startVerifyCodeCountdown(target, resendInterval)
+                }
                 mSendVerifyCodeSuccessObserver.value = true
             }) { setDismissLoadingState(it.message) })
+    }
+
+    /**
+     * Replaces any running countdown with a new one for target. Must be called on the main thread,
+     * where CountDownTimer then delivers its callbacks.
+     */
+    private fun startVerifyCodeCountdown(target: Pair<String, String>, seconds: Int) {
+        mVerifyCodeCountdown?.dispose()
+        mVerifyCodeTarget = target
+        mVerifyCodeCountdownObserver.value = seconds
+        // Two ticks per second, so that a slightly late tick does not skip a whole second.
+        val timer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 59997 ms still counts as 60 seconds, and 0 is left to onFinish.
+                val remaining = ((millisUntilFinished + 999) / 1000).toInt()
+                if (mVerifyCodeCountdownObserver.value != remaining) {
+                    mVerifyCodeCountdownObserver.value = remaining
+                }
+            }
+
+            override fun onFinish() {
+                stopVerifyCodeCountdown()
+            }
+        }
+        // The timer starts before its handle is added: an already disposed mCompositeDisposable
+        // disposes the handle at once, and that must cancel a started timer.
+        timer.start()
+        val countdown = Disposables.fromAction { timer.cancel() }
+        mVerifyCodeCountdown = countdown
+        mCompositeDisposable.add(countdown)
+    }
+
+    /**
+     * Ends the running countdown and posts 0. Posts nothing when no countdown is running, so
+     * screens that never asked for one see no value.
+     */
+    private fun stopVerifyCodeCountdown() {
+        mVerifyCodeCountdown?.let { countdown ->
+            countdown.dispose()
+            mVerifyCodeCountdown = null
+            mVerifyCodeTarget = null
+            mVerifyCodeCountdownObserver.value = 0
+        }
     }
 
     /**
@@ -454,6 +536,9 @@
             .requestBindUnbindPhone(action, phone, email, code)
             .subscribe({
                 setDismissLoadingState()
+                // The code has been used, so the next step may ask for a new one at once, even for
+                // the same phone.
+                stopVerifyCodeCountdown()
                 if (action == "bind") {
                     AccountRouter.accountMgr.getAccountInfo()?.let {
                         it.phone = phone
@@ -479,6 +564,8 @@
             .requestBindUnbindPhone(action, "", email, code)
             .subscribe({
                 setDismissLoadingState()
+                // As for the phone: a used code no longer holds back the next request.
+                stopVerifyCodeCountdown()
                 if (action == "bind") {
                     AccountRouter.accountMgr.getAccountInfo()?.let {
                         it.mailAddr = email
